The home screen tests say little about tabs once the screen is recreated. Only the third tab is tried as the selected one, and the frame is judged by counting five fragments, so one tab held twice and another lost goes unnoticed. A tab click that swapped a fragment for a fresh one, losing its state, would pass as well. We want recreation checked with each of the five tabs selected, each tab's fragment required exactly once, and clicks required to keep the same fragments. A frame showing no tab should fail with a readable message.

The home screen keeps five fragments in one frame and hides all but one of them. The tests look at that frame through `shownTab`, which walks the fragments whose container is `frame_layout`, counts them, remembers the visible one and returns its class. The helper's doc comment promises that the frame holds each of the five tabs once, but the code behind it only compares a count with 5. The promise and the check are different statements, and the gap between them is the first thing I want to close.

A concrete frame shows the gap. Suppose that after recreation the frame holds fragments A, C, C, D and E, with one C visible. The count is 5, only one fragment is visible, and the class is `HomeCFragment`, so the recreation test's first assertion passes. It then clicks position 4, E becomes visible, and the second assertion passes too. B is gone and C is there twice, yet nothing fails. Under the new lines the second C makes `tabs.put` return the first one, and the test stops with "tab held twice".

The first test is less exposed to this, because it clicks all five positions and expects a different class at each. A missing tab would surface there. The weakness bites in the recreation test, which only ever looks at C and E. That is also the test where losing or doubling a fragment is most likely, since restored fragments and newly added ones can meet in the same frame.

The second gap is the choice of tab. Recreation is tried with position 2 selected and nothing else. Position 0 is probably the interesting neighbour, because it is where the bar starts, and a screen that simply fell back to its default would look right there and wrong elsewhere. The last position is the natural place for an index slip. Since all five are cheap to try, I would rather walk every one than argue about which of them matter.

I want to keep the exact transition that is covered today, from C to E after recreation. Letting the tab to click next be `(kept + 2) % TABS.length` does that: with `kept` at 2 the next position is 4, just as now. With 3 it becomes 0, with 4 it becomes 1, and 0 and 1 lead to 2 and 3. Every tab is therefore restored once and also switched to once straight after a recreation, and the click after recreation is never a reselect.

The alternative is all twenty ordered pairs of tabs. That costs twenty recreations for little extra, because what the click has to prove is that the screen's own fragment references point at what is in the frame. One departure from and one arrival at each tab shows that. I also considered building a fresh screen for each tab, but walking one screen through the loop says more: it is recreated five times in a row, so state that piles up from one recreation to the next has a chance to show.

Walking one screen does mean thinking about what each round inherits. After a round with `kept` the screen shows `kept + 2`, wrapped, and the next round clicks `kept + 1`, which is a real change. Only the first round differs: the bar starts on tab 0, so clicking position 0 is a reselect. That is harmless, because the round is about what survives recreation, and tab 0 being selected is the state I want to save there.

The third gap is identity. The first test compares classes only, so a click handler that replaced a fragment with a new instance of the same class would satisfy it, while the user would lose the scroll position and loaded content of that tab. So the first test takes the frame's content before the clicks and compares it with the content afterwards. The recreation test does the same around its click, starting from the restored fragments and not from those before recreation, since recreation rightly builds new objects.

To make both comparisons possible I split the helper. `tabsInFrame` gathers the frame's fragments into a map keyed by class, refuses a class that arrives twice, and requires the key set to equal the set of `TABS`. `shownTab` then looks for the single visible fragment among the map's values. The support library's `Fragment` keeps object identity for `equals`, so comparing two such maps with `assertEquals` compares the very instances, regardless of the order in which the fragment manager lists them.

The count of five is not lost in this. If no class may appear twice and the keys must be exactly the five tab classes, then there are exactly five fragments. A frame with ten, five restored and five added, fails at the first repeated class. A frame with four fails on the key set, and the message then names the classes on both sides, which is more use than "expected 5 but was 4". A foreign fragment placed in the frame is caught as well.

There is a small awkwardness in the failure path too. When every tab is hidden, `shown` stays null and `shown.getClass()` ends in a bare `NullPointerException`, which the present comment even points out. An `assertNotNull` with "no tab shown" turns that into an ordinary assertion failure that says what is wrong. The existing "two tabs shown" check stays, with the same text.

The first test can also state its starting point. Its comment says the bar starts on tab 0, and the descending click order rests on that, yet nothing asserts it. I add a check that `HomeAFragment` is shown before any click. The order from last to first stays, as does the explicit 5 for the bar's children, which I do not want to derive from the same array that the other checks use.

The tab list moves from a local variable to a constant, because the helper and both tests now need it. Its order is the bar's order, and I say so beside it, since both loops index the bar and the array with the same number. In the loop over recreations the assertions on the shown tab carry the tab position in their message, so a failure of either says which tab was selected without a debugger. The header comment has to follow as well, as it describes the recreation check in terms of doubling only.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through LuncherActivity as Robolectric launches it and checks the home screen.
- * Clicking each of the five bar tabs must show its fragment. A recreated screen must keep its
- * selected tab without doubling the fragments. The liveNum extra must pass from the launcher to
- * HomeActivity, and pressing back during the splash must start nothing. Screens supplies the
- * launch, click and idle steps.
+ * Clicking each of the five bar tabs must show its fragment, and the clicks must keep the same
+ * five fragments. A recreated screen must keep its selected tab, whichever it is, and hold each
+ * tab's fragment once. The liveNum extra must pass from the launcher to HomeActivity, and pressing
+ * back during the splash must start nothing. Screens supplies the launch, click and idle steps.
  */
 package com.velverio.mingrenminglan;
 
@@ -28,17 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start, from the launcher to the home screen and its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+    /** The fragment classes of the five tabs, in the order of the bar. */
+    private static final Class<?>[] TABS = {HomeAFragment.class, HomeBFragment.class, HomeCFragment.class, HomeDFragment.class, HomeEFragment.class};
+
     @BeforeClass
     public static void backend() {
         // Runs before any activity is built in this class, so App reads the backend's host
@@ -52,13 +60,16 @@
 
         ViewGroup bar = home.findViewById(R.id.bottom_bar);
         assertEquals(5, bar.getChildCount());
-        Class<?>[] tabs = {HomeAFragment.class, HomeBFragment.class, HomeCFragment.class, HomeDFragment.class, HomeEFragment.class};
+        assertEquals(HomeAFragment.class, shownTab(home));
+        Map<Class<?>, Fragment> atStart = tabsInFrame(home);
         // Clicks from last to first. The bar starts on tab 0, so starting at 4 makes every click a
         // real change; clicking tab 0 first would only be a reselect that switches nothing.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             Screens.click(bar.getChildAt(i));
-            assertEquals(tabs[i], shownTab(home));
+            assertEquals(TABS[i], shownTab(home));
         }
+        // The clicks only hide and show: the frame still holds the very fragments it started with.
+        assertEquals(atStart, tabsInFrame(home));
 
         // the SDK was started with the app: its LAN probe found the stand-in's devices
         List<KitLanDev> devices = App.getKit().getLanDevInfo();
@@ -70,37 +81,50 @@
     public void recreatedHomeKeepsItsTabsOnceAndSwitchesThem() {
         // setup takes the activity through create, start and resume with no launcher in front.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        Screens.click(((ViewGroup) screen.get().findViewById(R.id.bottom_bar)).getChildAt(2));
-        // Recreating saves and restores state. BottomBar reselects tab 2, and HomeActivity reuses
-        // the restored fragments instead of adding five more, which shownTab's count of five
-        // checks.
-        screen.recreate();
-        Screens.idle();
-        HomeActivity home = screen.get();
-        assertEquals(HomeCFragment.class, shownTab(home));
-        // A click after recreation must hide C and show E, proving mFragments point at the
-        // fragments actually in the frame.
-        Screens.click(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(4));
-        assertEquals(HomeEFragment.class, shownTab(home));
+        // One screen goes through all rounds, so it is also recreated several times in a row.
+        for (int kept = 0; kept < TABS.length; kept++) {
+            Screens.click(((ViewGroup) screen.get().findViewById(R.id.bottom_bar)).getChildAt(kept));
+            // Recreating saves and restores state. BottomBar reselects the kept tab, and
+            // HomeActivity reuses the restored fragments instead of adding five more, which
+            // tabsInFrame checks.
+            screen.recreate();
+            Screens.idle();
+            HomeActivity home = screen.get();
+            assertEquals("recreated on tab " + kept, TABS[kept], shownTab(home));
+            Map<Class<?>, Fragment> restored = tabsInFrame(home);
+            // A click after recreation must hide the kept tab and show another, proving
+            // mFragments point at the fragments actually in the frame.
+            int next = (kept + 2) % TABS.length;
+            Screens.click(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(next));
+            assertEquals("switched from tab " + kept, TABS[next], shownTab(home));
+            assertEquals(restored, tabsInFrame(home));
+        }
     }
 
     /** The one tab that the frame shows; the frame holds each of the five tabs once. */
     private static Class<?> shownTab(HomeActivity home) {
-        // Counts only fragments whose container is frame_layout. If none is visible, shown stays
-        // null and getClass throws.
-        int tabs = 0;
         Fragment shown = null;
+        for (Fragment f : tabsInFrame(home).values()) {
+            if (!f.isHidden()) {
+                assertNull("two tabs shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no tab shown", shown);
+        return shown.getClass();
+    }
+
+    /** The frame's fragments by class, checked to be each of the five tabs exactly once. */
+    private static Map<Class<?>, Fragment> tabsInFrame(HomeActivity home) {
+        // Takes only fragments whose container is frame_layout.
+        Map<Class<?>, Fragment> tabs = new HashMap<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frame_layout) {
-                tabs++;
-                if (!f.isHidden()) {
-                    assertNull("two tabs shown", shown);
-                    shown = f;
-                }
+                assertNull("tab held twice", tabs.put(f.getClass(), f));
             }
         }
-        assertEquals(5, tabs);
-        return shown.getClass();
+        assertEquals(new HashSet<>(Arrays.asList(TABS)), tabs.keySet());
+        return tabs;
     }
 
     @Test
